When someone applies to join a group from the category list, the reason they type exists only in the open dialog. Cancelling it, or submitting a request that then fails, loses the text, and the next attempt for that group starts from an empty box.

Please keep an unsent or unaccepted reason for each group while this screen is alive, and show it again, ready to continue, when the apply dialog is reopened for that group. Once the application goes through, the reason should be forgotten. Blank text should not be kept, and nothing sent to the server should change.

The apply dialog takes its input box from messageView and goes straight on to build a new AlertDialog. Nothing is put into the box beforehand and nothing reads it for later use, so the reason a user writes lives only in that one widget. Once the dialog goes away, the text goes with it.

Submitting makes this worse than a plain cancel. The positive button's handler calls joinGroupRequest and then dialog.dismiss() immediately, without waiting for an answer. If the request fails, the box that held the reason is already gone, and the user has to write it all again. A reason for joining a group is free text that someone has thought about, so it is the one thing on this screen that is worth not losing.

One alternative is to leave the dialog open until the reply arrives. That would need a busy state inside the dialog and a way for the shared request code to report back to it, and it would do nothing for a user who cancels to look at the group first. Remembering the text separately from the dialog covers both cases and leaves the submit sequence alone: the request still goes out first and the dialog still closes right after.

I keep the drafts in a field on the fragment, beside dialog, keyed by group.id, because a reason written for one group makes no sense in another. A Bundle serves well as a small string-to-string store, and its getString gives null for a group without a draft. I record the text from a TextWatcher as it changes. A dismiss listener would also work, but it runs as a separate message after the dismissal, which raises a question of ordering against the reply that clears the draft. With the watcher, the draft is already complete by the time the button is pressed.

Take a user who types "I climb every weekend" for a group with id "42" and cancels. At present, reopening the dialog for that group gives an empty box. With the change, applyDrafts holds that text under "42", the box opens with it, and the cursor sits at position 21, after the last letter. Opening the dialog for group "43" still gives an empty box. If the user instead types three spaces and cancels, the trimmed length is 0, so no entry is stored and the next opening is empty, as it is today.

Emptying the box has to count as well. If the user deletes a restored reason, afterTextChanged sees blank text and removes the entry, so the old wording does not come back. Non-blank text is stored untrimmed, so the user returns to exactly what they typed. The watcher is attached after the draft is filled in, which means restoring does not write the same value back.

The draft must disappear once the server accepts the application, otherwise a much later second application would open with a stale reason. The request_join branch of onSuccess is the right place, and I do it before the toast and the role update. The key there is the id of the group that was applied for, the same one the dialog used, so it does not depend on what the returned joinedGroup carries. A failure never reaches that branch, so the draft survives it. The direct join branch has no reason text and needs nothing.

The drafts last as long as the fragment instance and no longer. I do not write them to saved state, since whether a recreated screen reuses the same fragment depends on its host and would have to be checked first. Tests should pin down that a cancelled reason returns for the same group and not for another, that a failed request leaves it in place, that a successful request_join clears it, and that blank or deleted text leaves nothing behind. CategoryGroupsActivity only calls newInstance with a category, so it is unaffected.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,11 @@
      * button and dismiss the dialog.
      */
     AlertDialog dialog;
+    /**
+     * Reasons typed in the apply dialog, keyed by group id; an entry stays until the server
+     * accepts the application or the user empties the input.
+     */
+    final Bundle applyDrafts = new Bundle();
     /**
      * Counts full reloads, so a page requested before a reload is not appended after it.
      */
@@ -619,6 +626,8 @@
                         // hint.
                         updateMemberRole(joinedGroup);
                     } else if(TextUtils.equals("request_join", action)) {
+                        // The reason has been delivered, so a later application starts empty.
+                        applyDrafts.remove(group.id);
                         Toaster.showTextRes(getActivity(), R.string.toast_request_join_success, getActivity());
                         updateMemberRole(joinedGroup);
                     }
@@ -651,6 +660,34 @@
             messageTV.setText(group.name);
 
             final EditText editText = (EditText) messageView.findViewById(R.id.input);
+            // Puts back an earlier reason for this group that was not sent or not accepted, with
+            // the cursor after it.
+            String draft = applyDrafts.getString(group.id);
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(editText.length());
+            }
+            // Added after the draft is filled in, so only later changes are stored.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stored untrimmed; text of only spaces leaves no draft.
+                    String text = s.toString();
+                    if (text.trim().length() == 0) {
+                        applyDrafts.remove(group.id);
+                    } else {
+                        applyDrafts.putString(group.id, text);
+                    }
+                }
+            });
 
             dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.join_group_apply)
@@ -682,7 +719,9 @@
                                 return;
                             }
 
-                            // This path shows no progress dialog before the request.
+                            // This path shows no progress dialog before the request. The dialog
+                            // closes without waiting for the reply; the text stays in applyDrafts
+                            // in case the request fails.
                             joinGroupRequest(group, message, action);
                             dialog.dismiss();
                         }
